The admin panel only loads the category list when the stored list is missing or empty. Once any categories are cached, this screen never fetches them again. Categories added elsewhere therefore never reach the spinners of screens that read the cache. Admins need a way to reload the list from here on demand, by long-pressing the screen title, and a short confirmation once the stored list has been updated.

Today the only trigger for getCategoryAPI is onResume, and it fires only when getCategory returns null or a list of size zero. If the cache holds even one category, nothing on this screen ever asks the server again. A category created on the server or from another device stays invisible to every screen that fills its spinners from the stored list. The only ways around that are clearing app data or waiting for some other screen to overwrite the cache. The fetch-and-store logic already works: onSuccess clears the stored list and writes getResults() whenever the status code is at least Constants.SUCCESS_RESPONSE. What is missing is a way for the admin to start it.

I will hang the manual refresh on a long-press of title_tv, the screen title. Every tile already has a tap meaning, and some taps are gated on the super admin check. Reusing a tile's long-press would mix two unrelated actions. A new button would need a layout change, which this screen does not own. I won't make onResume always fetch either. That would show the progress dialog on every return from a child screen and would drop the deliberate cache-first behaviour. The long-press is open to every user, because the cache feeds screens that all admins use.

Users expect feedback from a manual refresh. Automatic fetches today finish silently, and I want to keep them that way. So I keep a boolean field that is set only when the long-press starts a fetch. At the top of onSuccess I copy it into a local and clear it. The "Categories refreshed" toast then shows only after a confirmed manual update: the type must be "getCategoryList", the response successful and the status at least SUCCESS_RESPONSE. onFailure also clears the flag, so a failed manual attempt cannot make a later automatic fetch toast.

Offline needs care. getCategoryAPI shows internet_not_connected and never calls back when networkChangeFlag is false. If the flag were set unconditionally, it would stay true until the next resume fetch and toast there. So the listener sets it to networkChangeFlag, which leaves it false offline. Failure paths keep their current toasts, response_failed and the server's message, and add nothing. The listener returns true so the long-press is consumed.

An example: the cache holds three categories and the user returns to the panel. onResume sees size 3 and does nothing, before and after this change. Long-pressing the title today does nothing. With the change it shows the progress dialog and calls getCategoryList. A response with statusCode equal to SUCCESS_RESPONSE replaces the cache and shows the confirmation toast. With the network down, the same long-press gives only the internet_not_connected toast, and the next resume behaves exactly as it does now. A test should pin down three things: the toast appears only after a long-press-driven success, never after the empty-cache fetch in onResume, and a failure clears the pending confirmation.

@@ -59,9 +59,21 @@
         add_question_ll.setOnClickListener(this);
         manage_admin_ll.setOnClickListener(this);
         title_tv.setText("Admin Panel".toUpperCase());
-
-    }
-
+        // Long-pressing the title reloads the category list even when the cache is already filled.
+        title_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Offline no callback arrives, so only expect a confirmation when a request goes out.
+                manualCategoryRefresh = networkChangeFlag;
+                getCategoryAPI();
+                return true;
+            }
+        });
+
+    }
+
+    // Set when a fetch is started by long-pressing the title, so onSuccess can confirm the refresh.
+    private boolean manualCategoryRefresh = false;
 
     private void getCategoryAPI() {
 
@@ -80,6 +92,8 @@
     @Override
     public void onSuccess(Object type, Response response) {
         progressDialog.dismiss();
+        boolean confirmRefresh = manualCategoryRefresh;
+        manualCategoryRefresh = false;
         // Only the getCategoryList callback touches the cache; any other tag just closes the
         // dialog.
         if (type == "getCategoryList") {
@@ -90,6 +104,10 @@
                 if (getCategoryResponse.getStatusCode() >= Constants.SUCCESS_RESPONSE) {
                     AppSharedPreference.newInstance(this).setCategory(null, this);
                     AppSharedPreference.newInstance(this).setCategory(getCategoryResponse.getResults(), this);
+                    // Automatic fetches from onResume stay silent; only a manual refresh is confirmed.
+                    if (confirmRefresh) {
+                        showToast("Categories refreshed");
+                    }
                 } else {
                     showToast(getCategoryResponse.getMessage());
                 }
@@ -102,6 +120,7 @@
     @Override
     public void onFailure(Object type) {
         progressDialog.dismiss();
+        manualCategoryRefresh = false;
         showToast(getString(R.string.failed_try_again));
 
     }
